Calling remove(index) on a select element does nothing today, so scripts cannot drop a single option. It should take out the option at that position and ignore an index with no option. The selected index should keep following its option, or become -1 if that option was removed.

The remove method is published under the DOM name "remove" and accepts an index, but its body is empty. A caller gets no error and no effect: with options A, B and C, remove(0) leaves all three in place. The PDF renderer loops over the options by their count, so an option that was meant to go is probably still drawn.

Removing the child alone is not enough. The selected index is a plain stored number, kept apart from each option's own selected flag, and its comment says that only setSelectedIndex and setValue change it. With C selected the index is 2. If remove(0) only took A out, the index would stay 2 while C now sits at 1, and the script binding that reads getSelectedIndex would hand out a position past the end. So remove has to maintain the number too: removing an earlier option lowers it by one, removing the selected option sets it to -1, and removing a later one leaves it alone. The field comment then has to mention remove as well.

I find the option by walking the options enumerator and counting, then call removeChild only after the enumerator is disposed, so the children do not change under a running walk. A negative index or one past the end matches nothing, so the method returns before touching anything. That suits a call that silently accepts any index today. With nothing selected the stored -1 is never equal to or above a matched index, so it stays -1. I choose -1 over jumping to another option because the field already defines it as no selection.

Tests should cover A, B, C with C selected: remove(0) leaves B, C and index 1, remove(2) leaves A, B and index -1, while remove(3) and remove(-1) change nothing. An option nested in a group still has to be checked, since removeChild probably expects a direct child.

@@ -29,7 +29,7 @@
     private HTMLFormElement form;
     /**
      * -1 means no option is selected. This index is kept apart from each option's own selected
-     * flag, and only setSelectedIndex and setValue change it.
+     * flag, and only setSelectedIndex, setValue and remove change it.
      */
     private int selectedIndex = -1;
 
@@ -313,6 +313,31 @@
 
     @DOMNameAttribute(name = "remove")
     public void remove(int index) {
+        Element option = null;
+        IEnumerator2<Element> enumerator = this.getOptions().iterator();
+        try {
+            for (int i = 0; option == null && enumerator.hasNext(); i++) {
+                Element current = enumerator.next();
+                option = i == index ? current : null;
+            }
+        } finally {
+            if (enumerator != null) {
+                enumerator.dispose();
+            }
+        }
+
+        // An index without an option is ignored.
+        if (option == null) {
+            return;
+        }
+
+        this.removeChild(option);
+        // The index keeps pointing at the same option, or resets to -1 when that option is removed.
+        if (index == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
     }
 
     @DOMNameAttribute(name = "blur")
